Rows for programs that are not recording, not recorded and not airing right now give no hint of when they air. The list shows only the title, description and markers. This matters most where the adapter lists search results or guide entries, because many of those are future or past airings. I'd like an opt-in way to build the adapter so that these rows show the program's start date and time in the slot the remaining-time text normally uses. The date and time should follow the device's locale and 12/24-hour setting. Existing screens that don't opt in must look exactly as they do today.

In updateView, a non-episodic item goes through three checks. A recording gets the live label and a progress bar. A DVR item gets the watched label and a bar. Anything else is checked with SGUtil.isLive, and only a live result gets a label and a bar. When isLive says the program is not live, iWatchedString stays -1 and bShowProg stays false. The label, the bar and m_timeRemaining are then all set to GONE. The row carries the title, the description and the HD/new markers, and nothing about timing, even though timeStart has already been parsed a few lines up.

The adapter is built from the DVR view, the program listing and the search screen, all through the same three-argument constructor. The DVR list is mostly recordings, so it rarely reaches that last branch. Search results and listings probably reach it often. That is why I want the new behaviour to be opt-in. Each screen decides for itself, and the default stays exactly as it is now.

I'll keep the existing constructor and have it delegate, passing false, to a new four-argument constructor that takes the extra boolean. The flag is stored in a final field on the adapter. ItemViewHolder is a non-static inner class, so it can read the flag directly. A constructor argument fits better than a setter. The flag is fixed for the life of the list, and a setter would also need the adapter to refresh rows that are already bound, which a constructor argument avoids. All three current call sites keep compiling and get false, so their rows stay as they are.

For where the text goes, m_timeRemaining is the natural slot. It already sits next to the progress bar, it is a TextView, and every branch already sets its visibility. Putting the time into m_prgDesc would overwrite the description, and the episodic branch already hides that view. I'll declare a String strAirTime, starting as null, next to iWatchedString. It only gets a value in the isLive branch, when the status is not SG_PROGRAM_LIVE, the flag is on, and timeStart is not null. The null check is there because I can't be sure getBiasCorrectedTime always returns a usable Time for a missing start string. Then the outer else of if(bShowProg) splits into two cases. If strAirTime is set, the bar stays GONE and m_timeRemaining shows the text. Otherwise both stay GONE as before. Recording and DVR items never set strAirTime, so their label and progress handling is untouched. Episodic rows never enter this path at all, and they already hide m_timeRemaining, which keeps recycled rows clean.

For formatting, I'll convert the Time with toMillis(false) into a java.util.Date. I'll then join android.text.format.DateFormat.getDateFormat and getTimeFormat for m_Context with a space. That respects the user's locale and 12/24-hour preference without a hard-coded pattern. It needs two new imports, DateFormat and Date, and nothing from outside the platform. The Time is probably already corrected to local time by getBiasCorrectedTime, so reading it in its own zone should give the wall-clock start. This is worth confirming against a real guide entry. A non-live program can also be a past airing. I'm fine showing its start time in that case too, since the date makes clear it has passed.

Take an example: a search result with m_bIsRecording and m_bIsDVR both false, airing tomorrow evening. Today its label, bar and m_timeRemaining are all GONE, leaving title and description only. Built with the flag on, the label and bar stay GONE, but m_timeRemaining becomes visible with the locale-formatted date followed by the start time. The same item from an adapter built through the old constructor looks exactly as it does now. A second example is a recording in progress. It takes the m_bIsRecording branch whatever the flag is, so it still shows the record icon, the live label and the bar with remaining time.

The file header comment describes the two layouts. It has to mention that, when air times are enabled, items that are neither recording, recorded nor live show their start instead. Otherwise it would no longer describe what a non-episodic row can show. The comment about progStatus staying unknown for recordings and DVR items remains true.

A test should check several cases. With the flag off, a non-live, non-DVR item leaves m_timeRemaining GONE. With the flag on, the same item makes it VISIBLE with the formatted text and keeps m_watchLevel GONE. A live item with the flag on still shows the live label and the remaining time rather than the start. Finally, a row recycled from a flagged non-live item and rebound to an episodic item hides m_timeRemaining again.

@@ -4,12 +4,15 @@
  * past the last item. updateView fills the title and program logo and then takes one of two
  * layouts. An episodic item shows an episode count and a right arrow, with no description or
  * progress. Any other item shows its description, a recording, watched or live label, and a
- * watch-progress bar. Logos are cached on the item after the first fetch from the inherited image
- * controller and dropped by freeIcon.
+ * watch-progress bar. When the adapter is built with air times enabled, an item that is neither
+ * recording, recorded nor live shows its start date and time in place of the bar. Logos are
+ * cached on the item after the first fetch from the inherited image controller and dropped by
+ * freeIcon.
  */
 package com.sm.SlingGuide.ui.Common;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,34 @@
 import com.sm.SlingGuide.Utils.SGUtil;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class RecordListAdapter extends SGBaseAdapter<DetailedProgramInfo>
 {
+	// When set, items that are neither recording, recorded nor live show their start date and
+	// time in the remaining-time text instead of leaving it hidden.
+	private final boolean m_bShowAirTime;
+
 	public RecordListAdapter(Context context, View.OnClickListener btnListener, ArrayList<DetailedProgramInfo> programList)
 	{
+		this(context, btnListener, programList, false);
+	}
+
+	public RecordListAdapter(Context context, View.OnClickListener btnListener, ArrayList<DetailedProgramInfo> programList, boolean bShowAirTime)
+	{
 		super(context, btnListener, programList);
+		m_bShowAirTime = bShowAirTime;
+	}
+
+	/**
+	 * Formats a program's start as the device's short date followed by its time of day, following
+	 * the user's locale and 12 or 24 hour setting.
+	 */
+	private String formatAirTime(Time a_startTime)
+	{
+		Date startDate = new Date(a_startTime.toMillis(false));
+		return DateFormat.getDateFormat(m_Context).format(startDate) + " "
+			+ DateFormat.getTimeFormat(m_Context).format(startDate);
 	}
 	
 	/**
@@ -73,6 +98,7 @@
 			boolean bShowProg = false;			
 			SGProgramStatus progStatus = SGProgramStatus.SG_PROGRAM_UNKNOWN;
 			int iWatchedString = -1;
+			String strAirTime = null;
 			
 			m_prgName.setText(program.m_szProgramTitle);
 			// Fetches the logo only when none is cached on the item, so repeated binds of the same
@@ -139,6 +165,9 @@
 						if(SGProgramStatus.SG_PROGRAM_LIVE == progStatus) {
 							iWatchedString = R.string.prgdetails_live;
 							bShowProg = true;
+						}
+						else if(m_bShowAirTime && null != timeStart) {
+							strAirTime = formatAirTime(timeStart);
 						}
 					}
 				}
@@ -176,6 +205,11 @@
 						m_watchLevel.setVisibility(View.GONE);
 						m_timeRemaining.setVisibility(View.GONE);
 					}
+				} else if(null != strAirTime) {
+					// Not recording, recorded or live: show when the program airs, without a bar.
+					m_watchLevel.setVisibility(View.GONE);
+					m_timeRemaining.setText(strAirTime);
+					m_timeRemaining.setVisibility(View.VISIBLE);
 				} else {
 					m_watchLevel.setVisibility(View.GONE);
 					m_timeRemaining.setVisibility(View.GONE);
